Tapping an image in a feedback reply opens the image viewer without checking anything. If the tap lands while the nested image grid is being rebound, the index handed over can be -1 or past the end of that reply's image list. The viewer then probably fails or shows the wrong picture. If the viewer cannot be started at all, the app crashes. Instead, the user should get a short message saying the image could not be opened, and the app should keep running. Valid taps must still open the viewer exactly as they do now.

Today the nested grid's click listener builds the Intent inline. It puts the raw `position` into "pos" and the Gson JSON of `adapter.getData()` into "datas", then calls `mContext.startActivity(intent)`. Nothing checks that `position` falls inside the list being serialized. Nothing guards the start itself. Every failure goes straight through, either to the viewer or into the app as an uncaught exception.

The position can be wrong because the grid's adapter and layout manager are created anew on every bind. A tap that arrives while a recycled cell is being rebound, or while the grid has just been swapped, can produce a position that no longer matches a row. Click positions from a quick adapter come from the holder's adapter position. That value is probably -1 when the holder is detached from its data. The viewer receives that value unchanged as "pos", and it most likely indexes into the decoded list with it.

Two examples. Take a reply with three images and a normal tap on the second one. Today "pos" is 1 and "datas" holds all three entries. After the change the result is the same: the guard passes and the same extras are sent. Now take the same reply and a stale tap reporting -1. Today the viewer starts with "pos" = -1, which probably throws an index error inside the viewer. After the change the guard sees `position < 0`, a toast reading "图片加载失败，请稍后重试" appears, and no activity is started.

The second failure is `startActivity` throwing `ActivityNotFoundException`. That can happen if the viewer is unavailable in some build or variant. An exception thrown from a click listener brings the app down. Catching exactly that exception and showing "无法打开图片预览" gives the user a reason and keeps the feedback screen usable. I deliberately do not catch broader exceptions. A bug inside the viewer should still surface, not be silently swallowed here.

I move the body into a private `openImageViewer(List<?> images, int position)` and leave only a one-line call in the lambda. I could keep the checks inline, but the lambda sits inside `convert`, which already mixes labels, text and grid setup. A small method keeps the bind logic readable and puts all the open-or-explain logic in one place. Taking `List<?>` avoids assuming the element type of the reply's images. The lambda's `adapter.getData()` passes through unchanged, so the JSON written to "datas" stays exactly what it is today. The viewer's decoding depends on that format.

The guard also covers a null or empty list. That should not happen here, because the grid is only set up when `item.getImg()` is non-null and non-empty. The check costs nothing and keeps the method safe if it is called from elsewhere later. The messages are Chinese, matching the labels the adapter already shows ("客服回复", "我回复"). They use `Toast` with `mContext`, which is the same context used to start the activity.

Other parts need updating too. `ActivityNotFoundException` and `Toast` need imports. The comment about `adapter.getData()` moves with the code and now refers to `images`. The header comment currently says only that tapping opens the viewer with "pos" and "datas", so it gains a sentence about the failure messages. Nothing the detail screen relies on changes: the constructor still takes a list, and passing `null` works as before.

A test should check three things. A valid position starts `FeedImgShowActivity` with unchanged extras. A position of -1, or one equal to the list size, starts nothing and shows the load-failure toast. A context whose `startActivity` throws `ActivityNotFoundException` produces the second toast and does not crash.

@@ -2,12 +2,15 @@
  * Lists the messages of one feedback thread. Each ReplyBean shows a sender label, its text and its
  * time. When it carries images, a nested three-column grid backed by FeedImgShowAdapter shows
  * them. Tapping an image opens FeedImgShowActivity with the tapped index as "pos" and the whole
- * image list of that reply, serialized by Gson, as "datas".
+ * image list of that reply, serialized by Gson, as "datas". A tap whose index does not match the
+ * reply's images, or a viewer that cannot be started, shows a short toast instead of crashing.
  */
 package com.prinerex.tiantianshuiyin.feedback.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,17 +54,31 @@
             // The nested adapter and layout manager are created anew on each bind.
             FeedImgShowAdapter pRecyclerViewAdapter = new FeedImgShowAdapter(item.getImg());
             p_recyclerView.setAdapter(pRecyclerViewAdapter);
-            pRecyclerViewAdapter.setOnItemClickListener((adapter, view, position) -> {
-                Intent intent = new Intent(mContext, FeedImgShowActivity.class);
-                intent.putExtra("pos", position);
-                // adapter.getData() is this reply's image list, so the viewer receives only the
-                // images of the tapped message, with pos indexing into them.
-                intent.putExtra("datas", new Gson().toJson(adapter.getData()));
-                mContext.startActivity(intent);
-            });
+            pRecyclerViewAdapter.setOnItemClickListener((adapter, view, position) ->
+                    openImageViewer(adapter.getData(), position));
         } else {
             // A recycled cell drops the grid of the reply it showed before.
             ((RecyclerView) helper.getView(R.id.pic_recyclerView)).setAdapter(null);
         }
     }
+
+    /**
+     * 打开图片预览。点击位置已失效（例如网格正在重新绑定）或预览页无法启动时，提示用户而不是崩溃。
+     */
+    private void openImageViewer(List<?> images, int position) {
+        if (images == null || images.isEmpty() || position < 0 || position >= images.size()) {
+            Toast.makeText(mContext, "图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mContext, FeedImgShowActivity.class);
+        intent.putExtra("pos", position);
+        // images is this reply's image list, so the viewer receives only the images of the
+        // tapped message, with pos indexing into them.
+        intent.putExtra("datas", new Gson().toJson(images));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开图片预览", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
